While a sale is being closed, the waiting dialog always says "Stampa scontrino in corso...", even when a ticket is being generated first or when no receipt is printed and only the drawer opens. The cashier is told about a receipt that may never come out.

The dialog should name the step actually running: ticket generation, receipt printing or drawer opening. Until one of these starts it should show a neutral waiting text. This should hold for both the drawer dialog and the progress dialog. Printing, drawer opening and the outcome passed to callers must stay as they are.

The text on screen is chosen once, in onPreExecute, before any work starts. Whichever dialog is in use gets the same sentence: the drawer dialog receives it as its title, the progress dialog as its message. Nothing in the background work changes it afterwards, so the sentence is a guess about what is going to happen, not a statement of what is happening.

The guess is wrong in two situations. doInBackground can generate a ticket before the receipt, when isComandaChiusuraScontrino is true, getStampaTicketComande returns 2 and the table does not have the ticket disabled. It can also skip the fiscal print altogether: if getNoEscludiFiscale is false and there is no card basic, the most it does is open the drawer. In that second case the cashier reads that a receipt is printing while none is, which is a poor thing to tell someone standing in front of a customer.

The class already has the right channel for this. It extends AsyncTask with Integer as its progress type, and publishProgress hands such values from the background thread to onProgressUpdate on the main thread. That matters because the dialogs must not be touched from doInBackground. I therefore publish a small integer for each step and keep the type parameters as they are, so the declared type of the task does not change for anyone who holds one.

One alternative is to work out the right sentence up front in onPreExecute. I reject it because the choice between printing and opening the drawer depends on dbHandler.getNoEscludiFiscale, which is probably a database lookup and would then run on the main thread. It would also need the same conditions written twice, and it still could not describe a sale that goes through a ticket and then a receipt, since that one needs two texts in sequence.

The opening text needs a decision too. If onPreExecute keeps announcing the receipt, a drawer-only sale still starts with the wrong sentence, and a sale that neither prints nor opens the drawer keeps it to the end. So the dialog opens with "Operazione in corso...", which is true in every case, and each step replaces it only when it is reached. The title "Attendere" on the progress dialog stays.

Each step is published immediately before the call it describes and inside the conditions that guard that call. The ticket step sits past both ticket checks, right before GenerateTicketBeforeReceipt. The receipt step comes right before stampaScontrinoFiscale, and the drawer step only once checkOpenFiscalDrawer has answered true. This way the text cannot promise something the conditions then refuse, and no condition has to be repeated. The arguments and the returned response are the same as now.

Take a sale for which getNoEscludiFiscale is false, getCardBasic is null, no ticket is due and checkOpenFiscalDrawer returns true. Under the present lines the dialog reads "Stampa scontrino in corso..." from start to finish. With the new behaviour it opens with "Operazione in corso..." and moves to "Apertura cassetto in corso..." just before apriCassetto is called. If checkOpenFiscalDrawer returns false instead, nothing is published and the neutral text remains until the dialogs close.

Now take a sale with a card basic, the closing ticket switched on, getStampaTicketComande at 2 and the ticket not disabled for the table. Today it also shows the one receipt sentence, ticket included. It will show "Operazione in corso...", then "Generazione ticket in corso...", then "Stampa scontrino in corso...". With getStampaTicketComande at 1 the middle text is simply absent, because that branch is not entered. The receipt sentence itself keeps its present wording, so during an actual print the cashier sees what is familiar.

onProgressUpdate has to pick the dialog the way onPreExecute does: the drawer dialog first if it is showing, otherwise the progress dialog. Callers differ here: the table activity hands over both dialogs, while the payments dialog passes null for the progress one and supplies only the drawer dialog. Checking for null and for isShowing covers both. If the dialog has gone away in the meantime, the update does nothing, and I deliberately do not create or reopen one, since a window popping up halfway through a print would be worse than a missing text.

Changing the text of a dialog that is already open is not a new demand on either class. The drawer dialog is retitled today exactly when it is showing, and setMessage is already called on a progress dialog that may have been shown by the caller, since show is only invoked when it is not yet visible. I still wrap the update in a catch that writes to DebugLogger, because a problem with a caption must never get in the way of a fiscal print that is already running.

Ordering is safe as well. Progress values and the final result reach the main thread in the order they are sent, so a step text cannot arrive after onPostExecute has begun closing the dialogs. On a very fast step the text may be visible only for an instant, and I accept that. After a ticket, its text stays until the print or the drawer step begins; going back to the neutral sentence in between would only add flicker.

A test should pin down the sequence of texts for the drawer-only sale, the ticket-then-receipt sale and the sale that does neither, once with the drawer dialog showing and once with the progress dialog. It should also check that dismissing the dialog before a step is published raises nothing and shows nothing new. The description at the top of the class needs to mention the neutral opening and the published steps, so that it keeps matching what the methods do.

@@ -2,8 +2,10 @@
  * Prints a fiscal receipt through the printer that AbstractPrinter.factoryPrinter builds for the
  * configured ECR model, or opens the drawer instead when the sale is not sent to the fiscal
  * printer, and then routes the outcome to IStampaScontrinoResult. onPreExecute shows either the
- * drawer dialog or a progress dialog. doInBackground may first generate a ticket, then prints or
- * opens the drawer. onPostExecute closes the dialogs and copies the reso-merce amount onto the
+ * drawer dialog or a progress dialog, with a neutral waiting text. doInBackground may first
+ * generate a ticket, then prints or opens the drawer, and publishes each of these steps as it
+ * starts. onProgressUpdate names the published step on the dialog that is visible.
+ * onPostExecute closes the dialogs and copies the reso-merce amount onto the
  * sale. It then handles Olivetti paper-end and maps the reply to one of four callbacks: Success,
  * NeedClousureFiscal, OnErrorAndSave or OnError. Which one is called depends on the reply status,
  * on whether a first row was printed, and on the bloccaScontrino setting. modelloFiscale is
@@ -35,6 +37,24 @@
 import it.obvedor.wycash.workers.printer.olivetti.OlivettiWSPaperEndWorker;
 
 public class StampaScontrinoFiscalPrinter extends AsyncTask<Void, Integer, ItemResponseFiscal> {
+    /**
+     * Opening step, set by onPreExecute and never published. It stays on screen when the sale
+     * needs no ticket, no fiscal print and no drawer.
+     */
+    private static final int FASE_ATTESA = 0;
+    /**
+     * The ticket that precedes the receipt is being generated.
+     */
+    private static final int FASE_TICKET = 1;
+    /**
+     * The receipt is being sent to the fiscal printer.
+     */
+    private static final int FASE_STAMPA = 2;
+    /**
+     * No receipt is printed, only the drawer is being opened.
+     */
+    private static final int FASE_CASSETTO = 3;
+
     private final Context mContext;
     private final DBHandler dbHandler;
     private final ItemStampaFiscale itemStampaFiscale;
@@ -73,11 +93,11 @@
             if (progressDialogCassetto != null && progressDialogCassetto.isShowing()) {
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
-                progressDialogCassetto.setTitle("Stampa scontrino in corso...");
+                progressDialogCassetto.setTitle(getTestoFase(FASE_ATTESA));
             } else {
                 if (pd == null) pd = new CustomProgressDialog(mContext);
                 pd.setTitle("Attendere");
-                pd.setMessage("Stampa scontrino in corso...");
+                pd.setMessage(getTestoFase(FASE_ATTESA));
                 if (!pd.isShowing()) pd.show();
             }
         } catch (Exception ex) {
@@ -94,6 +114,8 @@
         // or printing is not turned into a reply.
         if (configuration.isComandaChiusuraScontrino() && configuration.getStampaTicketComande() == 2) {
             if (!itemStampaFiscale.getTavolo().isTicketAccontoDisabled()) {
+                // Published past both checks, so the text appears only if a ticket is generated.
+                publishProgress(FASE_TICKET);
                 ComandeController.GenerateTicketBeforeReceipt(mContext, itemStampaFiscale.getTavolo(), itemStampaFiscale.getTypeConto());
             }
         }
@@ -105,9 +127,11 @@
             // A fiscal print happens only when the sale is marked noEscludi or carries a card
             // basic. Otherwise at most the drawer is opened and the default response is returned.
             if (dbHandler.getNoEscludiFiscale(itemStampaFiscale.getVenban().getId()) || itemStampaFiscale.getCardBasic() != null) {
+                publishProgress(FASE_STAMPA);
                 return printer.stampaScontrinoFiscale(itemStampaFiscale, false);
             } else {
                 if (checkOpenFiscalDrawer()) {
+                    publishProgress(FASE_CASSETTO);
                     // Only the reply is replaced, so isFirstRowPrinted, the operation number and
                     // the reso-merce amount keep their default values of false, 0 and 0.00.
                     itemResponseFiscal.setResponseData(printer.apriCassetto());
@@ -134,6 +158,41 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        try {
+            String testo = getTestoFase(values[0]);
+            // The drawer dialog comes first, as in onPreExecute. A dialog that has been closed in
+            // the meantime is left closed, and none is created here.
+            if (progressDialogCassetto != null && progressDialogCassetto.isShowing()) {
+                progressDialogCassetto.setTitle(testo);
+            } else if (pd != null && pd.isShowing()) {
+                pd.setMessage(testo);
+            }
+        } catch (Exception ex) {
+            // Dialog errors are only logged, so they do not disturb the running step.
+            DebugLogger.getInstance().writeException(ex);
+        }
+    }
+
+    /**
+     * Returns the text shown to the cashier for a step. Any value other than the ticket, print
+     * and drawer steps gives the neutral waiting text.
+     */
+    private String getTestoFase(int fase) {
+        switch (fase) {
+            case FASE_TICKET:
+                return "Generazione ticket in corso...";
+            case FASE_STAMPA:
+                return "Stampa scontrino in corso...";
+            case FASE_CASSETTO:
+                return "Apertura cassetto in corso...";
+            case FASE_ATTESA:
+            default:
+                return "Operazione in corso...";
+        }
     }
 
     @Override
